The explanation row at the bottom of the phone time-change list is unreliable about the cut-off time. Setting `timeLabel` changes nothing on screen, so a row that is already bound keeps its old text until it happens to be bound again. Until a time is known, rule 2 is shown with gaps where the time belongs and makes no sense.

The explanation row should show a new time as soon as `timeLabel` changes, without disturbing the other rows. While the label is blank, rule 2 should be left out, and the heading and rule 1 should still appear. Wording with a time set must stay exactly the same.

`timeLabel` is a plain property that starts as an empty string, and its own comment says that setting it refreshes no row. The text is only assembled in `onBindViewHolder`, in the `TimeChangeExplainViewHolder` branch. Whatever the label holds at that moment is what the student reads, and a later assignment stays invisible until something else causes the row to be bound again.

That matters because of how the label arrives. The phone activity creates the adapter with only a layout and a view model, and assigns `timeLabel` separately. The value probably comes from an asynchronous load, so the list can easily be laid out first. A short list may have its last row on screen from the start, and then no scrolling will ever trigger another bind.

The empty default is the second half of the problem. With `timeLabel` equal to "", the present expression produces "2、每天前切换当天生效，后次日生效", a rule about a time that names no time. With "18:00" it produces "2、每天18:00前切换当天生效，18:00后次日生效", which is correct. Refreshing the row alone would shorten the period in which the broken sentence is shown, but it would not prevent it, and if the label never arrives the sentence would stay.

The refresh belongs in the setter of `timeLabel`. The alternative is to have the caller notify the adapter after assigning, but then the caller has to know that an explanation row exists and where it sits, which is this adapter's business. Since `getItemCount` adds one title row before the spans and one explanation row after them, the row to refresh is always `itemCount - 1`. With three spans the count is 5 and position 4 is notified; with no spans the count is 2 and position 1 is notified. I avoid `notifyDataSetChanged`, because it would rebind every span row for a change that concerns one row.

I pass a payload with `notifyItemChanged`. With the default item animator, a change that carries a payload is applied to the existing view holder, so the row does not cross-fade between two copies of nearly identical text. The default payload version of `onBindViewHolder` delegates to the two-argument one, so no extra override is needed, provided the base adapter does not intercept payloads, which is probably so. The setter returns early when the value is equal to the current one, so repeated deliveries of the same time cost nothing. The property initializer writes the field directly, so no notification is sent during construction.

For the blank case I considered hiding the whole explanation row until a time is known. That would also hide rule 1, the warning to be careful, which holds regardless of the time, and it would make the row count depend on the label. Leaving out only rule 2 is the smaller change for the student. I keep the wording in its single literal and cut it at the rule's own number, "\n2、", when the label is blank. Cutting at the first occurrence of that marker, instead of at the last line break, also works for a label made only of whitespace that contains a line break. The cost is that the marker has to match the literal, so the constant carries a comment saying what it refers to.

With the new behaviour, a label of "" gives the heading and rule 1 and ends there. Assigning "18:00" then notifies the last position, and the row is bound with the same full text that "18:00" gives today. Going back to a blank label notifies again and drops rule 2. The assignment in the activity compiles as it is, because the property keeps its name and type.

A test should pin down the explanation text for "", for a whitespace-only label and for "18:00", the last one compared in full. With a registered data observer, it should check that a new value reports exactly one changed item at `itemCount - 1`, both with and without spans, and that assigning the same value twice reports nothing the second time. The setter now has to run on the main thread, as any adapter notification does; the activity probably assigns it there already, but that is worth checking.

@@ -2,7 +2,8 @@
  * Extends the base adapter with a title row at position 0 and an explanation row at the end, with
  * the spans in between. View types are layout ids, so onCreateViewHolder can inflate straight from
  * them. Span positions are shifted down by one before the base binding runs. timeLabel is inserted
- * into the explanation text.
+ * into the explanation text, and the explanation row is rebound whenever it changes. While the label
+ * is blank, the rule that depends on it is left out of the text.
  */
 package com.calmevex.stu.ui.lesson.ngk.timechange.phone
 
@@ -18,10 +19,17 @@
     NGKTimeBaseAdapter(layoutRes, viewModel) {
 
     /**
-     * Setting this does not refresh any row; the explanation row shows whatever value it has when
-     * it is next bound.
+     * The time of day that separates changes taking effect today from those taking effect tomorrow.
+     * Setting a different value rebinds the explanation row and no other; setting the current value
+     * again does nothing. Must be set on the main thread, like any other adapter change.
      */
     var timeLabel: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The explanation row is always the last one, even when there are no spans
+            notifyItemChanged(itemCount - 1, TIME_LABEL_CHANGED)
+        }
 
     // One title row before the time spans and one explanation row after them
     override fun getItemCount(): Int = super.getItemCount() + 2
@@ -42,8 +50,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TimeSpanViewHolder -> super.onBindViewHolder(holder, position - 1)
-            is TimeChangeExplainViewHolder -> holder.explainView.text =
+            is TimeChangeExplainViewHolder -> holder.explainView.text = dropUnsetTimeRule(
                 "操作说明\n1、确定更改后，你的哈佛外教课上课时间将被调整，请谨慎操作。\n2、每天${timeLabel}前切换当天生效，${timeLabel}后次日生效"
+            )
+        }
+    }
+
+    /**
+     * Rule 2 is built around timeLabel and makes no sense without a time, so it is cut off while
+     * the label is blank. The heading and rule 1 are always kept.
+     */
+    private fun dropUnsetTimeRule(explanation: String): String {
+        return if (timeLabel.isBlank()) {
+            explanation.substringBefore(TIME_RULE_PREFIX)
+        } else {
+            explanation
         }
     }
 
@@ -70,4 +91,12 @@
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    private companion object {
+        // Start of the rule in the explanation text that mentions timeLabel; must match that text
+        const val TIME_RULE_PREFIX = "\n2、"
+
+        // Change payload, so that the explanation row is updated in its existing view holder
+        const val TIME_LABEL_CHANGED = "timeLabelChanged"
+    }
 }
